Channel file transfers only handle lists for upload, and even there each entry is taken as it comes. A null entry reaches the status bookkeeping, an entry without a msgId is marked LOADING and queued, and a message listed twice is queued twice. The comment on the list upload admits this is weaker than the XMessage side. There is also no way to start or restart downloads for several channel messages at once. Callers must loop themselves and get no protection against duplicates. List uploads should skip unusable and repeated entries, and list downloads and restarted downloads should be offered with the same filtering.

Today the list overload of uploadFile only looks at the list itself. A null or empty list returns before anything happens. Otherwise every entry goes to changeMsgStatusToSendingAndLoading and then the whole list goes to super.uploadFile. The comment right above says it plainly: unlike the XMessage version, list entries are not checked for validity. Downloads have no list form at all. The only entry points are downloadFile and restartDownloadFile for a single ChannelMessage, and both run through saveAndSetMsgStatus, which looks the message up by msgId.

That leaves three concrete problems with a list such as [A with msgId "m1", null, B with msgId "m1"]. The null entry goes straight into changeMsgStatusToSendingAndLoading. That method hands it to FileTransmitUtils.changeChannelMsgStatusAndAttachStatus, which probably dereferences it. A and B share a msgId, so both get their status set and both are handed to the uploader. The same transfer is then probably started twice. An entry whose msgId is null or empty is treated like any other, even though nothing in this class can later find it again by that id.

For downloads the duplicate problem is worse. saveAndSetMsgStatus swaps in the stored copy whenever one exists for the msgId. Two entries with the same msgId would therefore resolve to the very same stored row. That row would be marked LOADING twice and passed to the downloader twice. A caller that loops over the single-message methods gets exactly that, and an entry without a msgId would be looked up by a null or empty id. It would then be saved as a new row with no usable key.

I want one rule for what counts as a usable entry in any list this class accepts. The entry must be non-null, its msgId must be present and non-empty, and only the first entry for each msgId is kept. I will put the rule in one private helper that returns a new list and keeps the original order. A null or empty input gives an empty result, so the existing early return can be written as a check on the filtered list. For a null or empty list it still never reaches the uploader, so current callers that pass good lists see no difference.

I considered filtering inside the loop in uploadFile and leaving downloads alone. That would leave the same gap for batch downloads and would copy the rule into every list method. I also considered overriding a list form of downloadFile on the base class. Nothing in this class shows that such a method exists or what it would do with stored copies, though. So the new entry points are their own public methods, downloadFiles and restartDownloadFiles. Each one calls this class's own downloadFile or restartDownloadFile for every filtered entry. Each entry then goes through saveAndSetMsgStatus exactly as a single call would: a stored copy replaces the passed object and is set to LOADING, or an unknown message is saved with LOADING first. The downloader receives what it receives today for one message, once per distinct msgId.

I do not know the declared type of getMsgId from here, so the helper reads it into an Object. It checks that for null and compares through toString for emptiness and for the seen set. That works whether the id is a String or a boxed number, and it keeps the first occurrence when two entries carry equal ids. The order of the surviving entries stays as the caller gave it. That matters because the upload list is passed on to super.uploadFile as a whole and may be processed in that order.

Walking the earlier example through the new code, [A "m1", null, B "m1"] filters down to [A]. Only A has its status set, and super.uploadFile receives a one-element list. A list holding only an entry whose msgId is "" filters to empty. The method now returns without touching any status and without reaching the uploader, where before it marked that entry LOADING and uploaded it. A list of two distinct, non-null messages "m1" and "m2" comes through unchanged. That is the case the existing caller in ChannelFileTransmitInstance relies on.

For downloads, passing [A "m1", B "m1"] to downloadFiles gives one lookup for "m1" and one downloader call. A caller's own loop over downloadFile would have given two. restartDownloadFiles behaves the same way through restartDownloadFile. Neither method touches the single-message paths, which keep their current behaviour exactly, including the lack of checks on a single message's msgId. Tightening those would change what existing single calls get, and that is not part of this task.

Beyond the methods themselves, a few things have to change. The class header comment describes only single-message bookkeeping, so it needs a sentence about the list filtering. The comment on uploadFile(List) becomes false and has to describe the new rule instead of the missing check. The helper needs ArrayList, HashSet and Set imports next to the existing List import. onRestartAll, onPauseAllChangeState, the uploader and downloader accessors and the status helpers stay as they are.

A test should pin down several things. uploadFile with a null list and with an empty list never reaches the uploader. A list holding null, an entry with a null msgId and an entry with an empty msgId is dropped entirely. Duplicates keep the first entry and preserve order, so [A "m1", C "m2", B "m1"] reaches the uploader as [A, C]. downloadFiles and restartDownloadFiles should call the downloader once per distinct msgId, with the stored copy when one exists. They should also do nothing for null or empty input.

@@ -3,6 +3,8 @@
  * uploader and downloader singletons. Before an upload or restarted upload it sets each message's
  * status and attachment status through FileTransmitUtils. Before a download it makes sure a stored
  * copy exists with its attachment status set to LOADING and hands that copy to the downloader.
+ * Lists given for upload, download or restarted download are first cleared of null entries,
+ * entries without a msgId and repeated msgIds, keeping the first occurrence in caller order.
  * Pausing or restarting everything is delegated to FileTransmitUtils.
  */
 package com.cyroza.im.filetransmit.realtransmit.transmit;
@@ -16,7 +18,10 @@
 import com.cyroza.im.filetransmit.utils.FileTransmitUtils;
 import com.cyroza.im.model.channebean.ChannelMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFileTransmit extends BaseFileTransmit<ChannelMessage> {
 
@@ -38,17 +43,18 @@
 
     @Override
     public void uploadFile(List<ChannelMessage> msgList) {
-        // A null or empty list returns here without reaching the uploader; unlike the XMessage
-        // version, list entries are not checked for validity.
-        if (msgList == null || msgList.isEmpty()) {
+        // Null entries, entries without a msgId and repeated msgIds are dropped before any status
+        // is changed; if nothing usable is left, this returns without reaching the uploader.
+        List<ChannelMessage> validList = filterValidMessages(msgList);
+        if (validList.isEmpty()) {
             return;
         }
 
-        for (ChannelMessage channelMessage : msgList) {
+        for (ChannelMessage channelMessage : validList) {
             changeMsgStatusToSendingAndLoading(channelMessage);
         }
 
-        super.uploadFile(msgList);
+        super.uploadFile(validList);
     }
 
     @Override
@@ -64,6 +70,14 @@
         // than the caller's object.
         saveMessage = saveAndSetMsgStatus(saveMessage);
         super.downloadFile(saveMessage);
+    }
+
+    public void downloadFiles(List<ChannelMessage> msgList) {
+        // Each usable entry goes through the same lookup as a single download, so the downloader
+        // may receive stored copies, and a msgId listed twice is only downloaded once.
+        for (ChannelMessage channelMessage : filterValidMessages(msgList)) {
+            downloadFile(channelMessage);
+        }
     }
 
     private ChannelMessage saveAndSetMsgStatus(ChannelMessage saveMessage) {
@@ -89,6 +103,12 @@
         super.restartDownloadFile(saveMessage);
     }
 
+    public void restartDownloadFiles(List<ChannelMessage> msgList) {
+        for (ChannelMessage channelMessage : filterValidMessages(msgList)) {
+            restartDownloadFile(channelMessage);
+        }
+    }
+
     @Override
     public void onRestartAll() {
         FileTransmitUtils.beginRestartAllTransmitChannelFileMsg();
@@ -106,4 +126,26 @@
     private void changeMsgAttachStatusToLoading(ChannelMessage saveMessage) {
         FileTransmitUtils.changeChannelMsgAttachStatus(saveMessage, ProgressState.LOADING.ordinal());
     }
+
+    private List<ChannelMessage> filterValidMessages(List<ChannelMessage> msgList) {
+        List<ChannelMessage> validList = new ArrayList<>();
+        if (msgList == null || msgList.isEmpty()) {
+            return validList;
+        }
+
+        Set<String> seenMsgIds = new HashSet<>();
+        for (ChannelMessage channelMessage : msgList) {
+            if (channelMessage == null) {
+                continue;
+            }
+            Object msgId = channelMessage.getMsgId();
+            if (msgId == null || msgId.toString().isEmpty()) {
+                continue;
+            }
+            if (seenMsgIds.add(msgId.toString())) {
+                validList.add(channelMessage);
+            }
+        }
+        return validList;
+    }
 }
